The image bar keeps auto-advancing while someone is touching it. If a person is in the middle of a swipe, or just resting a finger on the current image, the pending automatic step still fires and yanks the page. After a manual swipe, the next automatic step can also land a moment later, so two pages go by almost at once. Automatic paging should wait while a finger is on the bar. After the finger lifts, it should resume with the full delay, so manual browsing is never fought by the timer.

Today the only things that hold back loopTask are restartLoop's check on the image count and the window token, and the removal in onDetachedFromWindow. Once posted, the task runs every LOOP_DELAY no matter what the user does. Its run calls viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true) and then reposts itself. Nothing in the class reacts to touches, so the pending run is not removed when a finger goes down, and the delay is not reset when it comes up.

Take three images. setDatas starts at page 3000 and restartLoop posts the task for 3000 ms later. Suppose the user swipes from 3000 to 3001 at about 2800 ms. The task still fires at 3000 ms and moves to 3002, so the user sees two pages go by in a fraction of a second. If the finger is still down at 3000 ms, whether mid-drag or simply resting, the smooth scroll to the next page starts under the finger, and the two motions fight. Neither case needs anything unusual. It is ordinary use of a banner.

With the change, the bar tracks whether a touch it accepted is in progress, in a new boolean field. On ACTION_DOWN, when the bar has handled the event, the field is set and the pending loopTask is removed. On ACTION_UP or ACTION_CANCEL the field is cleared and restartLoop is called, which posts a fresh run LOOP_DELAY later. restartLoop also refuses to post while the field is set. That covers setDatas being called mid-touch, because the lift will post instead. In the example, the down at about 2800 ms removes the run due at 3000 ms, and a lift at about 3100 ms schedules the next step for about 6100 ms. The invariant of at most one pending run still holds, because every other path that posts goes through restartLoop, restartLoop removes first, and loopTask reposts itself only from its own run once it has fired.

I hook this into dispatchTouchEvent rather than the other places the code suggests. Adding onPageScrollStateChanged to the existing listener would only pause on SCROLL_STATE_DRAGGING. That state begins once the finger has moved past the touch slop, so a finger resting on the image would still be paged away underneath it. onInterceptTouchEvent is no better. The ViewPager probably asks its parent not to intercept once it starts dragging, and after that the bar would stop seeing the events, including the lift. dispatchTouchEvent sees every event of a gesture the bar takes part in, including the CANCEL a parent sends when it takes the gesture over.

The return value of super.dispatchTouchEvent matters for ACTION_DOWN. If nothing inside accepts the down, no further events of that gesture arrive. With an empty adapter the ViewPager probably declines touches. Setting the field in that case would leave it stuck, and a later setDatas with several images would never start the loop. So the field is only set when the down was handled. I read the action before calling super so the check does not depend on what dispatching does to the event.

A touch can also end by the bar leaving the window. The parent probably sends a cancel when it removes the view, but I do not want to rely on that. onDetachedFromWindow already removes the task there, so it also clears the field. The next onAttachedToWindow then restarts the loop instead of waiting for a lift that never comes. The class comment says the pages move every few seconds while the bar is attached. It gets the added condition that no finger is on it, and the comment in restartLoop explains the new check.

Nothing changes for callers. setDatas keeps its signature and still starts at the middle page with the first dot selected. A single image still gets no dots and no loop. The MotionEvent import is the only new dependency, and it is already part of the platform.

A test should pin down the following with three images and the bar attached. A down, then waiting past LOOP_DELAY, leaves getCurrentItem unchanged. After an up, the item advances by exactly one only after a full LOOP_DELAY. A cancel behaves like an up. setDatas during a touch posts nothing until the lift. Detaching during a touch and reattaching resumes the loop. A down that nothing accepts, on an empty bar, does not block a later setDatas from starting the loop.

@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,11 +30,16 @@
  * 图片轮播
  * Pages through the images at the given addresses, with one dot per image at the bottom (the
  * current one in C1). With more than one image the pages wrap around and move on by themselves
- * every few seconds while the bar is attached.
+ * every few seconds while the bar is attached and no finger is on it.
  */
 public class LooperPagerBar extends FrameLayout {
 
     private static final long LOOP_DELAY = 3000L;
+
+    /**
+     * True while a touch the bar accepted is in progress; no automatic step is pending then.
+     */
+    private boolean touching;
 
     private final ViewPager viewPager;
     private final LinearLayout dotsLayout;
@@ -106,8 +112,8 @@
     private void restartLoop() {
         removeCallbacks(loopTask);
         // No window token means the bar is not attached; onAttachedToWindow calls this again
-        // later.
-        if (datas.size() > 1 && getWindowToken() != null) {
+        // later. While a finger is down, the lift calls this again instead.
+        if (datas.size() > 1 && getWindowToken() != null && !touching) {
             postDelayed(loopTask, LOOP_DELAY);
         }
     }
@@ -122,7 +128,30 @@
     protected void onDetachedFromWindow() {
         // Removing the task here stops the pages moving while the bar is detached.
         removeCallbacks(loopTask);
+        // A touch cut short by detaching may never deliver its lift, so the next attach must not
+        // wait for one.
+        touching = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger on the bar holds the pages still, even before it moves far enough to start
+            // a drag. An unaccepted down gets no lift, so it must not mark the bar as touched.
+            if (handled) {
+                touching = true;
+                removeCallbacks(loopTask);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The delay counts from the lift, so the next automatic step never lands right after
+            // a swipe.
+            touching = false;
+            restartLoop();
+        }
+        return handled;
     }
 
     private class ImageAdapter extends PagerAdapter {
